The result handling after an Alipay H5 request is one tangled block. It tests `result == null` once to choose the branch, then twice more while building the error message and the code. The choice between native pay and the web page also sits inline in the same block. I want success and failure each handled in one clear step, with the fixed fallback text defined once, and no change in behaviour.

Today `onPostExecute` dismisses the dialog and then makes one decision: a non-null result with code 1 counts as success, and everything else counts as failure. Both outcomes are written out inline. The success branch holds a second decision on `WancmsSDKAppService.useNativePay`, plus the intent setup for `AlipayH5WebActivity` with request code 400. The failure branch builds the message with a ternary that checks `result == null` again. Later, the argument to `dealRealName` checks `result == null` a third time. The fallback text "服务端异常请稍后重试！" is an inline literal. The null handling is correct but spread over three expressions, so a reader has to piece together which code and which message go out for each kind of reply.

I plan to keep `onPostExecute` as a pure dispatcher. Success goes to a private `startPayment(ResultCode)` and failure to a private `reportFailure(ResultCode)`. In `startPayment`, the native pay case returns early, which flattens the nested if/else. In `reportFailure`, the null case is settled once: code starts at -1 and the message starts at a class constant holding the same fallback text. Only when the result is non-null do they take `result.code` and, if it is non-empty, `result.msg`. I considered keeping the ternaries and just pulling out the fallback string. That would still leave three separate null checks for one fact. Splitting the branches also gives each comment a clear home: the request code 400 note moves with the intent, and the fixed-text and -1 notes move with the failure code.

Nothing a caller sees changes. The order in `onPostExecute` stays the same: dismiss the dialog, swallow and print any exception, then dispatch. On failure, `paymentListener.paymentError` still runs before `dealRealName`. It still gets `PaymentErrorMsg(-1, message, activity.orderInfo.realPrice)`, and the first field is still a literal -1, not the result's code. The success path still calls `startNativePay(result.data, activity.orderInfo.payType)` or launches the web activity with extra "url" and request code 400. The new helpers are private, so nothing elsewhere depends on them. `doInBackground` is untouched.

Two examples:

- A null result leads to `paymentError` with the fixed text and `dealRealName(-1, fixed text)`. That is true both before and after the change: before, through the two ternaries; after, through the unchanged defaults.
- A result with code 0 and msg "" gives `dealRealName(0, fixed text)` in both versions. With code 2 and msg "limit", it gives `dealRealName(2, "limit")`.

A result with code 1 and native pay switched off still logs the URL and starts `AlipayH5WebActivity` for result 400.

A test should pin down those failure cases against a stub listener: null, empty msg, and non-empty msg. It should assert both the message and the code passed to `dealRealName`, and that the `PaymentErrorMsg` code stays -1. It should also check that code 1 reaches exactly one of the two payment paths, depending on `useNativePay`, and never reaches the listener.

@@ -28,6 +28,9 @@
      */
     final ChargeActivity activity;
 
+    /** Reported when the reply is missing or carries no message. */
+    private static final String SERVER_ERROR_MSG = "服务端异常请稍后重试！";
+
     AlipayH5Task(ChargeActivity activity) {
         this.activity = activity;
     }
@@ -51,23 +54,45 @@
         }
         // Only code 1 counts as success; a null result or any other code takes the error branch.
         if (result != null && result.code == 1) {
-            if(WancmsSDKAppService.useNativePay){
-                activity.startNativePay(result.data, activity.orderInfo.payType);
-            } else {
-                Logger.msg("开始跳转AlipayH5WebActivity url = "+result.data);
-                Intent intent = new Intent(activity, AlipayH5WebActivity.class);
-                intent.putExtra("url", result.data);
-                // Request code 400 identifies this launch when the web activity's result comes
-                // back through the activity's onActivityResult.
-                activity.startActivityForResult(intent, 400);
-            }
+            startPayment(result);
         } else {
-            // Fixed text is used when result is null or msg is empty; for example, a result with
-            // code 0 and msg "" reports the fixed text.
-            String message = result == null || TextUtils.isEmpty(result.msg) ? "服务端异常请稍后重试！" : result.msg;
-            ChargeActivity.paymentListener.paymentError(new PaymentErrorMsg(-1, message, activity.orderInfo.realPrice));
-            // A null result is passed to dealRealName as code -1.
-            activity.dealRealName(result == null ? -1 : result.code, message);
+            reportFailure(result);
         }
     }
+
+    /**
+     * Hands the data of a successful reply to native pay or to AlipayH5WebActivity, depending on
+     * WancmsSDKAppService.useNativePay.
+     */
+    private void startPayment(ResultCode result) {
+        if(WancmsSDKAppService.useNativePay){
+            activity.startNativePay(result.data, activity.orderInfo.payType);
+            return;
+        }
+        Logger.msg("开始跳转AlipayH5WebActivity url = "+result.data);
+        Intent intent = new Intent(activity, AlipayH5WebActivity.class);
+        intent.putExtra("url", result.data);
+        // Request code 400 identifies this launch when the web activity's result comes
+        // back through the activity's onActivityResult.
+        activity.startActivityForResult(intent, 400);
+    }
+
+    /**
+     * Reports a failed or missing reply to the static paymentListener and then to dealRealName.
+     */
+    private void reportFailure(ResultCode result) {
+        // A null result is passed to dealRealName as code -1 with the fixed text.
+        int code = -1;
+        String message = SERVER_ERROR_MSG;
+        if (result != null) {
+            code = result.code;
+            // Fixed text is also used when msg is empty; for example, a result with code 0 and
+            // msg "" reports the fixed text.
+            if (!TextUtils.isEmpty(result.msg)) {
+                message = result.msg;
+            }
+        }
+        ChargeActivity.paymentListener.paymentError(new PaymentErrorMsg(-1, message, activity.orderInfo.realPrice));
+        activity.dealRealName(code, message);
+    }
 }
